The channel search is too literal for a Spanish TV guide. A query like "andalucia" does not find "Canal Sur Andalucía", because accents have to be typed exactly. Words typed in a different order than the name, such as "andalucia sur", find nothing. People also cannot find a channel by what it is broadcasting, even when the list already shows the current and next program. The search should ignore case and accents, match every typed word wherever it appears among the texts a row shows, and mark the matched text in the rows so it is clear why each channel is listed.

Today the filter built in getFilter takes the constraint, lowercases it with String.toLowerCase and keeps each channel whose lowercased name contains it as one substring. Only the channel name is searched. The comparison is exact apart from case, so an accent in the name has to be typed too. publishResults then either takes the result list or, for an empty constraint, falls back to allChannels, and copies it into the adapter's own items. getView draws the name, and with preview on the current and next program, as plain strings. Nothing in the row shows which part matched.

Three weaknesses follow from this. The first is the accents. Channel and program names in this guide are Spanish, and users routinely type without accents, so "andalucia" never reaches a name spelled "Andalucía". The second is the single substring. "andalucia sur" is a natural query but is not a contiguous part of "Canal Sur Andalucía", so it fails. The third is scope. The preview rows show program names, yet a user looking for "telediario" cannot reach the channel that is airing it.

I want one notion of a folded text that both the filter and the rows use. Folding lowercases and strips combining marks. I do it one character at a time. Each character is decomposed with Normalizer to NFD, the non-spacing marks are dropped, and if exactly one character remains it is lowercased and kept. Otherwise the original character is lowercased and kept. ASCII skips the normalizer and is only lowercased, which keeps the common case cheap, since getView folds every drawn name while a query is active. The point of working per character is that the folded text has exactly the same length as the original. Any index found in the folded text therefore also marks the same span in the original, and that is what the highlighting needs. Folding the whole string with Normalizer and a regex would shift the offsets, and I would need a separate index map to highlight anything.

The query is folded the same way, trimmed and split on whitespace into words. A channel matches when every word occurs somewhere among its searchable texts. The channel name always counts. With preview on, the current and next program names count as well. Different words may match in different texts, so "la 2 documental" could match the channel name for "la" and "2" and the current program for "documental". Program names only count when preview is on. With the short layout the row does not show them, and a channel appearing for text the user cannot see would look like a bug. Because preview is set only in the constructors, reading it in performFiltering on the worker thread is safe.

Checking this per word is also cheap to reason about. An empty word list means no query, so the existing empty-constraint branch stays the single path that returns allChannels with its size as the count. A constraint made only of spaces now folds to no words and takes that branch too. Under the present lines, the constraint "  " is tested as a literal two-space substring and probably returns an empty list. Under the new lines it shows the full list, which is what an effectively empty search box should do. In publishResults the constraint length is still tested as before. A whitespace-only constraint therefore reads results.values, and that is allChannels, with no words to mark. So both paths end in the same state.

For the rows, the adapter keeps the folded words of the last published query in a field. It starts as an empty array and is set in publishResults: the split words for a non-empty constraint, an empty array otherwise. publishResults and getView both run on the UI thread, so the field needs no synchronisation. performFiltering computes its own words locally from the constraint and never touches the field. That matters because filtering runs on a worker thread and a slow filter must not change what the visible rows mark before its results are published.

getView routes the name, the current program name and the next program text through a highlighting helper. The helper takes the text and an offset from which matches count. It folds the text, finds every occurrence of every current word at or after that offset, and sets a bold StyleSpan plus an UnderlineSpan over each one on a SpannableString of the original text. I use both spans because the name may well already be bold in the row layout, where bold alone would not show; the underline is visible in any case. If there are no active words, or nothing occurs, the helper returns the text untouched. The rows then look exactly as they do now when no search is running.

The offset exists for the next program line. That line is one string made of "start-end: " followed by the program name. The time prefix must not be marked, or a query like "1" would light up digits in the times even though the filter never searched them. So I build the time prefix into a local, concatenate the name, and pass the prefix length as the starting offset. The concatenation is the same as today, so a null next program name still reads "null" after the times, exactly as the present string concatenation produces. For the name and the current program the offset is zero. A null text goes back out as null, and setText treats that as empty, as it does now.

Recycled rows need no extra care. Every getView call sets fresh text on each view, so spans from a previous channel are replaced with the rest of the text. publishResults already ends with notifyDataSetInvalidated, so after a new query every visible row is redrawn with the new marks.

Some edge cases. A query with "ñ" folds to "n", so it also matches names with a plain "n". For search that is the intended trade-off. Characters whose decomposition leaves more than one base character, such as precomposed Hangul syllables, keep their original form, so they still match themselves exactly. Character.toLowerCase is locale-independent, unlike the String.toLowerCase the present code calls. Under a Turkish default locale, "I" now folds to "i" instead of a dotless i, which is what a user typing an ASCII "i" expects. Program names that are null simply match nothing. The constraint is still dereferenced in performFiltering as before, so passing null behaves as it does today.

Two examples. With the constraint "ONE" and the name "News One", the present lines lowercase both and find "one" at index 5, so the channel is listed with a plain name. The new lines fold to the word "one", find it at index 5 of "news one", list the channel, and mark characters 5 to 8, "One", in bold with an underline. With the constraint "andalucia" and the name "Canal Sur Andalucía", the present search of "canal sur andalucía" for "andalucia" returns -1 and the channel is missing. The folded name "canal sur andalucia" contains the word, so the channel is now listed with "Andalucía" marked. "andalucia sur" also matches now, because both words occur, and both are marked.

Nothing the caller relies on changes. Both constructors keep their signatures, the listener interface and the public mListener stay, and the star handling is untouched. ChannelFragment still builds the adapter and receives star clicks in the same way. The new imports are Typeface, Spannable, SpannableString, StyleSpan and UnderlineSpan from the Android text and graphics packages, and Normalizer from the standard library. The header comment and the filter comments that describe the old lowercase substring test have to be rewritten.

A test should pin down several things. Folding keeps the length, and "Andalucía" folds to "andalucia". Multi-word queries match across the name and the program names only when preview is on. A whitespace-only constraint returns the full list with the full count. In the rows, spans cover exactly the matched ranges and never the time prefix of the next program. With an empty query, getView sets the original strings unchanged.

@@ -5,13 +5,21 @@
  * from the second constructor, and it picks the row layout. getView reads filteredChannels, which
  * the filter from getFilter replaces and then copies into the adapter's own items, so row
  * positions and the list used to find a clicked channel stay in step. Star clicks go to the
- * listener supplied at construction, with the channel and its new checked state.
+ * listener supplied at construction, with the channel and its new checked state. The filter splits
+ * its text into words that must all appear, ignoring case and accents, in the channel name or, with
+ * preview on, in the current or next program name; the matched words are set in bold and
+ * underlined in the rows.
  */
 package org.eu.guiatv.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +32,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +61,11 @@
      * bar are filled in.
      */
     private boolean preview;
+    /**
+     * Folded words of the query last published by the filter, marked in every row drawn. It is
+     * empty while no query is active. Written and read on the UI thread only.
+     */
+    private String[] currentWords = new String[0];
     
     public interface ChannelListItemAdapterListener {
         void onStarredChannelClicked(Channel channel, Boolean starred);
@@ -168,7 +182,9 @@
             // The name is set only when its view exists. The preview views are used without checks
             // whenever preview is true.
             if (tv != null) {
-                tv.setText(channel.getName());
+                // Matches of the active query are marked in the name and program names only,
+                // never in the times in front of the next program.
+                tv.setText(highlightMatches(channel.getName(), 0));
                 if (preview) {
                     if (channel.getCurrentProgram() != null) {
                         // The text reads "start-end: ", with both times formatted by formatTime.
@@ -176,12 +192,12 @@
                         curProgDate.setText(
                                 formatTime(channel.getCurrentProgram().getStartTime()) + '-' 
                                 + formatTime(channel.getCurrentProgram().getEndTime()) + ": ");
-                        curProg.setText(channel.getCurrentProgram().getName());
+                        curProg.setText(highlightMatches(channel.getCurrentProgram().getName(), 0));
                         if (channel.getNextProgram() != null) {
-                            nextProg.setText(
-                                    formatTime(channel.getNextProgram().getStartTime()) + '-' 
-                                    + formatTime(channel.getNextProgram().getEndTime()) + ": "
-                                    + channel.getNextProgram().getName());
+                            String nextTimes = formatTime(channel.getNextProgram().getStartTime()) + '-' 
+                                    + formatTime(channel.getNextProgram().getEndTime()) + ": ";
+                            nextProg.setText(highlightMatches(
+                                    nextTimes + channel.getNextProgram().getName(), nextTimes.length()));
                         } else {
                             nextProg.setText("");
                         }
@@ -247,14 +263,16 @@
                 Log.d(getClass().getName(), "performFiltering(): " + constraint);
                 ArrayList<Channel> filtered = new ArrayList<Channel>();
                 int counter = 0;
-
-                // Name and constraint are both lowercased. An empty constraint returns the full
-                // list with its size as the count.
-                if (constraint.length() > 0) {
-                    // Matching is a case-insensitive substring test: the constraint "ONE" matches
-                    // the name "News One" because "news one" contains "one".
+                String[] words = splitQuery(constraint);
+
+                // Names and query are folded to lowercase without accents. An empty constraint,
+                // or one made only of spaces, returns the full list with its size as the count.
+                if (words.length > 0) {
+                    // Every word must appear somewhere in the searched texts: the constraint
+                    // "sur andalucia" matches the name "Canal Sur Andalucía", and with preview on
+                    // "telediario" matches a channel whose current program is "Telediario 1".
                     for (Channel c: allChannels) {
-                        if (c.getName().toLowerCase().indexOf(constraint.toString().toLowerCase()) != -1) {
+                        if (matchesQuery(c, words)) {
                             filtered.add(c); 
                             counter++;
                         }
@@ -280,10 +298,13 @@
                 Log.d(getClass().getName(), "publishResults(): " + constraint + "(" +
                         constraint.length() + ")");
                 // For an empty constraint the result is not read and allChannels is used directly.
+                // The words are kept so that the rows drawn next mark what matched.
                 if (constraint.length() > 0) {
                     filteredChannels = (ArrayList<Channel>) results.values;
+                    currentWords = splitQuery(constraint);
                 } else {
                     filteredChannels = allChannels;
+                    currentWords = new String[0];
                 }
 
                 // The adapter's own items are rebuilt from filteredChannels, so getCount and
@@ -303,6 +324,111 @@
     }
 
     /**
+     * Folds the constraint and splits it on whitespace into the words that must all match. A
+     * constraint with no words, such as one made only of spaces, gives an empty array.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String folded = foldForSearch(constraint.toString()).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Tells whether every folded word occurs in the channel name or, with preview on, in the name
+     * of its current or next program, the texts a preview row shows. Different words may match in
+     * different texts.
+     */
+    private boolean matchesQuery(Channel channel, String[] words) {
+        for (String word: words) {
+            boolean found = containsFolded(channel.getName(), word);
+            if (!found && preview && channel.getCurrentProgram() != null) {
+                found = containsFolded(channel.getCurrentProgram().getName(), word);
+            }
+            if (!found && preview && channel.getNextProgram() != null) {
+                found = containsFolded(channel.getNextProgram().getName(), word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing text matches nothing.
+     */
+    private static boolean containsFolded(String text, String foldedWord) {
+        if (text == null) {
+            return false;
+        }
+        return foldForSearch(text).indexOf(foldedWord) != -1;
+    }
+
+    /**
+     * Lowercases the text and strips accents one character at a time, so "Andalucía" becomes
+     * "andalucia". Each character maps to exactly one character, so an index found in the folded
+     * text is also valid in the original and can be used to mark the match there.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < 128) {
+                folded.append(Character.toLowerCase(ch));
+                continue;
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+            StringBuilder base = new StringBuilder(1);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char part = decomposed.charAt(j);
+                if (Character.getType(part) != Character.NON_SPACING_MARK) {
+                    base.append(part);
+                }
+            }
+            // Characters that do not reduce to a single base character keep their own form.
+            if (base.length() == 1) {
+                folded.append(Character.toLowerCase(base.charAt(0)));
+            } else {
+                folded.append(Character.toLowerCase(ch));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current words that starts at or after from
+     * set in bold and underlined, so a prefix such as the next program's times is never marked.
+     * Without active words, or without any occurrence, the text is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text, int from) {
+        if (text == null || currentWords.length == 0) {
+            return text;
+        }
+        String folded = foldForSearch(text);
+        SpannableString highlighted = null;
+        for (String word: currentWords) {
+            int index = folded.indexOf(word, from);
+            while (index != -1) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = index + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = folded.indexOf(word, end);
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
      * Builds a new formatter on each call, using the pattern from the short_time_format string
      * resource and the device's default time zone and locale.
      */
